A complaint can only be sent as JSON today. Some reporting paths need it as flat key/value parameters, and each of them would have to rebuild the pairs by hand from the public fields and key constants. Callers should be able to get those pairs from the model directly, under the same keys as the JSON, in a fixed order. Fields with no value should be left out.

The model holds one ad complaint as public fields, each annotated with `@SerializedName` from a public `KEY_*` constant. Both `create` overloads fill placement, the ad's identity, type, title, description and `adFrom`. `reason` and `comment` are written later by the complaint dialog. The only shape the class offers is the Gson one. A channel that takes parameters rather than a JSON body, such as an analytics event or a form post, has to pair every constant with its field by itself. That copy can drift from the annotations: a key gets missed, or the wrong field lands under a key. The class already owns both the keys and the values, so it is the natural place to produce the pairs.

I will add an instance method that returns a `Map<String, String>`. It uses the same `KEY_*` constants the annotations use, so the two shapes cannot diverge. It returns a `LinkedHashMap` filled in field declaration order, so the output order is predictable for logging and for tests. I considered exposing the Gson `JsonObject` instead, but callers would still need to flatten it, and the values are all strings anyway. A private static helper does the conditional put, which keeps the method to one line per key.

Null and empty values are skipped, using the same `TextUtils.isEmpty` check the file already uses in `resolveAdType`. This matters for `reason` and `comment`, which stay null until the dialog sets them. It also matters because the dialog stores the trimmed comment text, which is an empty string when the user types nothing. In the map that comment simply has no entry, rather than appearing as a blank value. Optional ad fields such as `crid`, `cid` or `adDesc` are treated the same way when the ad lacks them. `wpsId` comes from `String.valueOf`, so it always has some text and always appears. Nothing about the JSON form, the constants or the `create` methods changes. The dialog's direct field writes keep working, and the map simply reflects them when it is built.

Take `create(PLACEMENT_HOME_FLOW, "{\"title\":\"An ad\"}")`. The resulting model has placement "home_flow", adType "native" (no `vast_video`, no `ad_show_type`), adTitle "An ad" and adFrom "s2s". `s2sAdFrom`, `crid`, `cid` and `adDesc` are probably null, because the JSON sets nothing for them. Today the only output is JSON. With the new method, the map has placement, wps_id, ad_type, ad_title and adfrom, in that order, and nothing else. After the dialog sets reason "inappropriate" and an empty comment, reason appears between ad_title and adfrom, and comment is still absent.

A test should pin down the key order, the omission of null and empty values, and that `adfrom` is "s2s" while `s2s_ad_from` carries the ad's own value. Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than plain stubs.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComplaintModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -137,4 +139,31 @@
         }
         return create(placement, info);
     }
+
+    /**
+     * Returns the complaint as key/value pairs under the same keys Gson uses, in field order, for
+     * reporting channels that take flat parameters instead of JSON. Null or empty values are left
+     * out, so a complaint without a reason or comment yields no such keys.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_PLACEMENT, placement);
+        putIfPresent(params, KEY_CRID, crid);
+        putIfPresent(params, KEY_CID, cid);
+        putIfPresent(params, KEY_S2S_AD_FROM, s2sAdFrom);
+        putIfPresent(params, KEY_WPS_ID, wpsId);
+        putIfPresent(params, KEY_AD_TYPE, adType);
+        putIfPresent(params, KEY_AD_DESC, adDesc);
+        putIfPresent(params, KEY_AD_TITLE, adTitle);
+        putIfPresent(params, KEY_REASON, reason);
+        putIfPresent(params, KEY_COMMENT, comment);
+        putIfPresent(params, KEY_AD_FROM, adFrom);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
